Tapping the third or fourth tab while logged out opens the login screen. After a successful login and return, the main screen still shows the old tab, so the user must tap again. The reverse case is also unhandled. If the stored login flag is cleared while a logged-in tab or its fragment exists, returning shows that tab unchanged and keeps its fragment. The next login then reuses the old fragment. The main screen should follow the login state when it comes back to the foreground.

Today the login check for tabs 3 and 4 happens only inside onClick. If preferences says isLogin is "true", the tab's fragment is created on first use and shown, and whatFragment becomes "3" or "4". Otherwise a LoginActivity intent is started with the "activity" extra set to "IndexFragment", and nothing else happens apart from tab 4 setting SConfig.HYIsStart. The activity forgets which tab was asked for. It also never looks at the login flag again until the next click. Nothing re-checks it when the screen comes back to the front.

That leaves two gaps. The first is the lost tab. Say a logged-out user taps tab 4. SConfig.HYIsStart is set, the login screen opens, and whatFragment stays "1". After logging in and coming back, tab 1 is still highlighted and shown, and the user has to tap tab 4 a second time. The second gap is a stale session. Suppose the user is on tab 3 with mFragmentWD built, whatFragment is "3", and the flag is then cleared somewhere else. On return, the present code still shows the WD fragment. If the user later goes to tab 1 and logs in again, possibly as someone else, the old mFragmentWD is not null, so it is only shown again and never rebuilt.

The natural place to react is onResume. It runs when the user comes back from the login screen and whenever the activity returns to the front, and it runs after onCreate has built the first fragment. To remember the tab, I keep a View field, pendingTab. The two logged-out branches of onClick set it to rbtn3 or rbtn4 just before starting the login intent. In onResume I take the pending tab and clear it at once, so a cancelled login does not leave it behind. If the flag is now "true", I replay the click with onClick(tab). That reuses the exact path a real tap takes, including fragment creation, whatFragment, the selected state and the text colours, and I need no second copy of that logic.

If no login happened, I call a small helper. When whatFragment is "3" or "4", it first calls onClick(rbtn1), which makes tab 1 current the same way a tap does. Then, if mFragmentWD or mFragmentHY exists, it removes them in one transaction committed with commitAllowingStateLoss, like the other later commits, and sets both fields back to null. The existing "WD" and "Hy" creation branches in onClick then build fresh fragments after the next login. The receiver already checks mFragmentHY for null before calling getMyReceive, so a removed HY fragment is safe there. Falling back to tab 1 also puts whatFragment back to "1".

I considered moving the login check into showFragment or checking the flag in the broadcast receiver. Neither covers a return from another screen without a click, and the receiver only fires on push actions. A result-based flow with startActivityForResult would change how LoginActivity is started, and LoginActivity probably relies on the "activity" extra to decide where to go afterwards. So I leave the intent as it is and only observe the flag on resume.

Edge cases. On the very first onResume, pendingTab is null, whatFragment is "1" and the WD and HY fragments do not exist, so nothing happens. When login succeeds, I return right after replaying the click, so the logged-out helper never runs in that case. If login is cancelled and the user was never logged in, the helper finds nothing to hide or remove. onClick(rbtn1) also sets SConfig.GZIsStart to "FragmentGZ", just as a tap on tab 1 does, and I accept that. Since other screens start this activity with a plain intent, a successful login may in some flows open a new instance rather than resume this one. In that case, if the flag is "true" on the old instance's next resume, that instance replays the click and opens the pending tab.

I update the comment above the tab 3 login check, because a visitor sent to login now lands on the requested tab after a successful login. What I leave alone are the extras, the fragment tags, the two-press back-key exit and the receiver's behaviour for the current tab.

A test should cover these cases. Tap tab 4 while isLogin is empty, set isLogin to "true", and resume: tab 4 should be selected, whatFragment "4", and a fragment tagged "Hy" present. Next, with tab 3 showing, clear the flag and resume: tab 1 should be selected and visible, no fragment tagged "WD" remains, and a later login rebuilds it. Finally, cancel the login: the screen should stay on the previous tab, and a later resume should not open tab 4.

@@ -75,6 +75,9 @@
 	
 
 	private String whatFragment = "1"; // 当前界面定位;1代表关注;2代表图书;3代表我的圈子;4代表会员中心。
+
+	/** Tab 3 or 4 clicked while logged out; opened in onResume if the login succeeded. */
+	private View pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +148,45 @@
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean isLogin = preferences.getString("isLogin", "").equals("true");
+		if (pendingTab != null) {
+			View tab = pendingTab;
+			pendingTab = null;
+			if (isLogin) {
+				onClick(tab);
+				return;
+			}
+		}
+		if (!isLogin) {
+			dropLoginTabs();
+		}
+	}
+
+	/**
+	 * Tabs 3 and 4 need a login. When the stored flag is no longer set, falls back to tab 1 and
+	 * drops their fragments so the next login builds them afresh.
+	 */
+	private void dropLoginTabs() {
+		if (whatFragment.equals("3") || whatFragment.equals("4")) {
+			onClick(rbtn1);
+		}
+		if (mFragmentWD != null || mFragmentHY != null) {
+			m_frgTras = m_frgMager.beginTransaction();
+			if (mFragmentWD != null) {
+				m_frgTras.remove(mFragmentWD);
+				mFragmentWD = null;
+			}
+			if (mFragmentHY != null) {
+				m_frgTras.remove(mFragmentHY);
+				mFragmentHY = null;
+			}
+			m_frgTras.commitAllowingStateLoss();
+		}
 	}
 	
 	
@@ -218,7 +260,7 @@
 			setItemColor(tab_book_text, tab_gz_text, tab_wd_text, tab_hy_text);
 		} else if (v.equals(rbtn3)) {
 			// whatFragment changes only when the tab is shown; a visitor sent to login stays on
-			// the tab shown before.
+			// the tab shown before until onResume finds the login succeeded and opens this tab.
 			if (preferences
 					.getString("isLogin", "").equals("true")) {
 				whatFragment = "3";
@@ -233,6 +275,7 @@
 				setItemColor(tab_wd_text, tab_book_text, tab_gz_text, tab_hy_text);
 			} else {
 				// 这里先登录
+				 pendingTab = rbtn3;
 				 Intent intent = new Intent(this,LoginActivity.class);
 				 // Passes the caller's name under the key "activity".
 				 intent.putExtra("activity", "IndexFragment");
@@ -258,6 +301,7 @@
 				setItemColor(tab_hy_text, tab_wd_text, tab_book_text, tab_gz_text);
 			} else {
 				// 这里先登录
+				 pendingTab = rbtn4;
 				 Intent intent = new Intent(this, LoginActivity.class);
 				 intent.putExtra("activity", "IndexFragment");
 				 startActivity(intent);
